When the round-trip flight screen runs another search, the new results ignore the order the user has already picked. The outbound list comes back cheapest first and the return flights come back as received, while the sort tabs still carry labels such as 价格高-低 or 晚-早. The labels are then wrong, and the next press on a tab can appear to do nothing.

New results should arrive in the order last chosen for each leg, so labels and lists agree. The cheapest outbound flight must stay marked as lowest, and the way the tabs toggle must not change.

The outbound result handler sorts every new result with Collections.sort(result), marks element 0 through setLowset, and posts the list to airlines and flightList. Nothing there looks at what the user pressed earlier. The direction of each tab lives in four booleans, priceSorted, departTimeSorted, rtPriceSorted and rtTimeSorted, and the label texts sit in observable fields. Neither is touched when a result arrives, so after a second search the screen describes an order the list does not have.

A small example shows it. Suppose the first search gives flights priced 500 and 800, and the user presses the outbound price tab once. priceSorted is false, so the list becomes 800, 500, the label becomes 价格高-低 and the flag turns true. A second search then returns 600 and 900. Under the present lines the list is posted as 600, 900 while the label still reads 价格高-低.

The next press makes it worse. priceSorted is true, so the handler sorts into natural order, which the list already has. Only the label moves, to 价格低-高, and the user sees a tab that does not reorder anything. With the chosen order kept, the same second result is posted as 900, 600 under 价格高-低, and the next press really turns it into 600, 900.

There are two ways to make label and list agree: reset flags and labels on each search, or keep the order and apply it again. Resetting is shorter, but it throws away a choice the user made, and someone comparing dates most likely wants the same view of each day. It would also have to clear the tab highlight. Keeping the order is the more useful behaviour, and it leaves labels, flags and highlight alone because they are already right for it.

The flags alone cannot say which order is current. If the user presses price and then time, both priceSorted and departTimeSorted are true, and nothing records that time came last. So I need one remembered order per leg, written by whichever sort command ran most recently. The four flags stay, since each tab keeps its own direction independently and that toggling must not change.

The simplest thing to remember is the comparator itself. Today the comparators are anonymous classes buried in the four commands, so the search handler has no means of using them. I lift them into constants, and each command picks one, stores it in outboundOrder or returnOrder, and sorts with it. The command and the later search then use the very same object, which rules out two copies of the rule drifting apart.

I considered an enum of orders with a switch for each leg, but SearchAirlineRTDto and its Rtflights are separate types with no shared interface used here, so every case would be written twice. Storing a comparator avoids that. The descending time order is Collections.reverseOrder around the ascending one, which gives the same subtraction with its operands swapped, exactly what the present second comparator does. The price comparators keep their current expression.

Null needs care, because it means different things on the two legs. For the outbound leg, Collections.sort with a null comparator uses natural order, and a fresh result has just been put into that order, so null can stand both for no press yet and for 价格低-高. The return lists are not sorted on arrival, so there null has to mean that no tab was pressed, and 价格低-高 needs a real comparator. RT_PRICE_LOW_HIGH delegates to compareTo, which is what the single-argument sort on Rtflights relies on already.

The order of steps in the result handler matters. The natural sort has to come first, because setLowset marks element 0 and that element must be the cheapest flight. Only then may the chosen order be applied. In the example, 600 is marked and then moves to second place behind 900, carrying its mark with it. Swapping the two steps would flag the most expensive flight as the lowest.

initFilter also depends on position. It currently receives the list in natural order, and it probably collects airline names in the order they appear. If it ran after the reordering, the filter options would shuffle according to the sort tab. I therefore call it right after the mark, before the chosen order is applied. It used to run after the two posts, but it takes the same list object either way, so I expect no observer to notice.

For the return leg, each outbound flight carries its own rtflights, and the handler cannot know which outbound the user will choose next. Applying returnOrder to every one of those lists means that whichever is opened first is already right. For example, with the label at 晚-早 and two return flights that getDateMinutes puts at 480 and 1200, the present code leaves them as received, while the new code puts 1200 first. A null rtflights is skipped, because the return commands themselves allow for that case.

One side effect needs checking. The return lists now reach the screen reordered without a press, once a return tab has been used. If the screen assumes that the first return flight is the cheapest, or sorts the list again itself when an outbound is picked, that has to be looked at. A press already reorders the same list in place, so probably it copes. The same holds for airlines, which shares its list object with flightList.

Non-numeric prices behave as they do today when the tab is pressed: Integer.parseInt throws out of the sort. What is new is that a remembered 价格高-低 order also runs this parse when results arrive, over every outbound flight and, for the return leg, over every return list. I accept that, since the fault would surface at the next 价格高-低 press anyway, and swallowing it would hide bad data. The comment on the comparators says so.

Tests should pin down the sequence rather than the comparators alone. Press price once, deliver 600 and 900, and expect 900, 600 with the mark on 600 and the label unchanged; press again and expect 600, 900. Press price and then time, and expect the new result in departure order. Press nothing, and expect natural order outbound and untouched return lists. Finally, press a return tab, deliver two outbound flights, one with null rtflights, and expect the other's list sorted and no exception.

@@ -62,6 +62,41 @@
  */
 public class TripRoundFlightListViewModel extends ToolbarViewModel<AppRepository> {
     /**
+     * Orders that the sort commands apply and that a new search applies again. Prices are parsed as
+     * ints, so a non-numeric price throws NumberFormatException out of the sort.
+     */
+    private static final Comparator<SearchAirlineRTDto> PRICE_HIGH_LOW = new Comparator<SearchAirlineRTDto>() {
+        @Override
+        public int compare(SearchAirlineRTDto t1, SearchAirlineRTDto t2) {
+            return Integer.parseInt(t2.getPrice()) - Integer.parseInt(t1.getPrice());
+        }
+    };
+    private static final Comparator<SearchAirlineRTDto> TIME_EARLY_LATE = new Comparator<SearchAirlineRTDto>() {
+        @Override
+        public int compare(SearchAirlineRTDto t1, SearchAirlineRTDto t2) {
+            return DateUtils.getDateMinutes(t1.getDepartTime()) - DateUtils.getDateMinutes(t2.getDepartTime());
+        }
+    };
+    private static final Comparator<SearchAirlineRTDto.Rtflights> RT_PRICE_LOW_HIGH = new Comparator<SearchAirlineRTDto.Rtflights>() {
+        @Override
+        public int compare(SearchAirlineRTDto.Rtflights t1, SearchAirlineRTDto.Rtflights t2) {
+            return t1.compareTo(t2);
+        }
+    };
+    private static final Comparator<SearchAirlineRTDto.Rtflights> RT_PRICE_HIGH_LOW = new Comparator<SearchAirlineRTDto.Rtflights>() {
+        @Override
+        public int compare(SearchAirlineRTDto.Rtflights t1, SearchAirlineRTDto.Rtflights t2) {
+            return Integer.parseInt(t2.getPrice()) - Integer.parseInt(t1.getPrice());
+        }
+    };
+    private static final Comparator<SearchAirlineRTDto.Rtflights> RT_TIME_EARLY_LATE = new Comparator<SearchAirlineRTDto.Rtflights>() {
+        @Override
+        public int compare(SearchAirlineRTDto.Rtflights t1, SearchAirlineRTDto.Rtflights t2) {
+            return DateUtils.getDateMinutes(t1.getDepartTime()) - DateUtils.getDateMinutes(t2.getDepartTime());
+        }
+    };
+
+    /**
      * 总筛选
      **/
     private AllRTFlightFilterBean filterBean;
@@ -82,6 +117,13 @@
     private boolean departTimeSorted = false;//去程时间排序
     private boolean rtPriceSorted = false;//返程价格排序
     private boolean rtTimeSorted = false;//返程时间排序
+    /**
+     * The order last pressed on each leg, applied again to every new search result. For the
+     * outbound leg null is the natural order, low to high. For the return leg null means that no
+     * sort tab has been pressed yet, and the lists stay as received.
+     */
+    private Comparator<SearchAirlineRTDto> outboundOrder = null;//去程当前排序
+    private Comparator<SearchAirlineRTDto.Rtflights> returnOrder = null;//返程当前排序
 
     /**
      * Created during field initialisation, so its LiveValues exist before any search or command
@@ -381,11 +423,21 @@
                             // setLowset.
                             Collections.sort(result);
                             result.get(0).setLowset(true);
+                            // Runs before the chosen order is applied, so the filter options do
+                            // not depend on the sort tabs.
+                            initFilter(result);
+                            if (outboundOrder != null) Collections.sort(result, outboundOrder);
+                            // Any outbound flight may be chosen next, so every return list is
+                            // put into the chosen return order.
+                            if (returnOrder != null) {
+                                for (SearchAirlineRTDto airline : result) {
+                                    if (airline.getRtflights() != null)
+                                        Collections.sort(airline.getRtflights(), returnOrder);
+                                }
+                            }
+                            // airlines and flightList are both handed the same result list object.
                             resultData.airlines.setValue(result);
-                            // airlines and flightList are both handed the same result list object.
-                            // initFilter then reads it back from flightList.
                             resultData.flightList.setValue(result);
-                            initFilter(resultData.flightList.getValue());
                         }
                     }
                 });
@@ -440,21 +492,9 @@
             if (flights == null || flights.size() == 0) return;
             // The first press (flag false) sorts high to low, and the next press returns to
             // natural order. The label always names the order just applied.
-            if (priceSorted) {
-                Collections.sort(flights);
-                priceSortLabel.set("价格低-高");
-            } else {
-                Collections.sort(flights, new Comparator<SearchAirlineRTDto>() {
-                    @Override
-                    public int compare(SearchAirlineRTDto t1, SearchAirlineRTDto t2) {
-                        // Prices are parsed as ints, and a non-numeric price throws
-                        // NumberFormatException out of the sort. For example, t1 "500" and t2
-                        // "800" give 300, which puts the 800 flight first.
-                        return Integer.parseInt(t2.getPrice()) - Integer.parseInt(t1.getPrice());
-                    }
-                });
-                priceSortLabel.set("价格高-低");
-            }
+            outboundOrder = priceSorted ? null : PRICE_HIGH_LOW;
+            Collections.sort(flights, outboundOrder);
+            priceSortLabel.set(priceSorted ? "价格低-高" : "价格高-低");
             priceSorted = !priceSorted;
             resultData.flightList.setValue(flights);
             // Highlights the outbound price tab and clears every other tab, including all return
@@ -477,18 +517,9 @@
             if (flights == null || flights.size() == 0) return;
             // Same toggle as the outbound price sort: the first press sorts descending, and the
             // result is posted to rtFlightList instead of flightList.
-            if (rtPriceSorted) {
-                Collections.sort(flights);
-                rtPriceSortLabel.set("价格低-高");
-            } else {
-                Collections.sort(flights, new Comparator<SearchAirlineRTDto.Rtflights>() {
-                    @Override
-                    public int compare(SearchAirlineRTDto.Rtflights t1, SearchAirlineRTDto.Rtflights t2) {
-                        return Integer.parseInt(t2.getPrice()) - Integer.parseInt(t1.getPrice());
-                    }
-                });
-                rtPriceSortLabel.set("价格高-低");
-            }
+            returnOrder = rtPriceSorted ? RT_PRICE_LOW_HIGH : RT_PRICE_HIGH_LOW;
+            Collections.sort(flights, returnOrder);
+            rtPriceSortLabel.set(rtPriceSorted ? "价格低-高" : "价格高-低");
             rtPriceSorted = !rtPriceSorted;
             // The sorted list belongs to airlineResult, and the same reference is posted so
             // observers redraw.
@@ -505,29 +536,12 @@
         public void call(Integer o) {
             List<SearchAirlineRTDto> flights = resultData.flightList.getValue();
             if (flights == null || flights.size() == 0) return;
-            // The first press (flag false) uses the second comparator, t2 minus t1 in minutes from
-            // DateUtils.getDateMinutes. It orders later departures first and sets the label 晚-早.
-            if (departTimeSorted)
-            Collections.sort(resultData.flightList.getValue(), new Comparator<SearchAirlineRTDto>() {
-                @Override
-                public int compare(SearchAirlineRTDto t1, SearchAirlineRTDto t2) {
-                    return DateUtils.getDateMinutes(t1.getDepartTime()) - DateUtils.getDateMinutes(t2.getDepartTime());
-                }
-            });
-            else
-                Collections.sort(resultData.flightList.getValue(), new Comparator<SearchAirlineRTDto>() {
-                    @Override
-                    public int compare(SearchAirlineRTDto t1, SearchAirlineRTDto t2) {
-                        return DateUtils.getDateMinutes(t2.getDepartTime()) - DateUtils.getDateMinutes(t1.getDepartTime());
-                    }
-                });
+            // The first press (flag false) orders later departures first and sets the label 晚-早.
+            outboundOrder = departTimeSorted ? TIME_EARLY_LATE : Collections.reverseOrder(TIME_EARLY_LATE);
+            Collections.sort(flights, outboundOrder);
             // The label is chosen from the flag before it flips, so it names the order just
             // applied.
-            if (departTimeSorted) {
-                timeSortLabel.set("早-晚");
-            } else {
-                timeSortLabel.set("晚-早");
-            }
+            timeSortLabel.set(departTimeSorted ? "早-晚" : "晚-早");
             departTimeSorted = !departTimeSorted;
             // flights and flightList.getValue() are the same reference, so posting flights sends
             // the list that was just sorted.
@@ -547,25 +561,9 @@
             if (flights == null || flights.size() == 0) return;
             // Mirrors the outbound time toggle on the return list. A false flag gives descending
             // minutes, and a true flag gives ascending.
-            if (rtTimeSorted)
-                Collections.sort(flights, new Comparator<SearchAirlineRTDto.Rtflights>() {
-                    @Override
-                    public int compare(SearchAirlineRTDto.Rtflights t1, SearchAirlineRTDto.Rtflights t2) {
-                        return DateUtils.getDateMinutes(t1.getDepartTime()) - DateUtils.getDateMinutes(t2.getDepartTime());
-                    }
-                });
-            else
-                Collections.sort(flights, new Comparator<SearchAirlineRTDto.Rtflights>() {
-                    @Override
-                    public int compare(SearchAirlineRTDto.Rtflights t1, SearchAirlineRTDto.Rtflights t2) {
-                        return DateUtils.getDateMinutes(t2.getDepartTime()) - DateUtils.getDateMinutes(t1.getDepartTime());
-                    }
-                });
-            if (rtTimeSorted) {
-                rtTimeSortLabel.set("早-晚");
-            } else {
-                rtTimeSortLabel.set("晚-早");
-            }
+            returnOrder = rtTimeSorted ? RT_TIME_EARLY_LATE : Collections.reverseOrder(RT_TIME_EARLY_LATE);
+            Collections.sort(flights, returnOrder);
+            rtTimeSortLabel.set(rtTimeSorted ? "早-晚" : "晚-早");
             rtTimeSorted = !rtTimeSorted;
             // Posts to rtFlightList and highlights only the return time tab.
             resultData.rtFlightList.setValue(flights);
